In ParcelVideoInfo, readFromParcel both reads the wire values and rebuilds the derived `definition` and `json` state, all in one block with nested JSON handling. The field list also mixes parcelled and unparcelled fields: `json` sits between `definitionCode` and `sourceUrl` although it is never written. This makes it hard to see which fields form the Parcel layout and to keep writing and reading in step. Separate the parcelled state clearly from the derived and local state, and rebuild the derived state in one place. The Parcel format, field values and JSON error behaviour must not change.

Today readFromParcel does two different jobs. First it reads seven values in a fixed order: uri, sourceCode, title, jsonText, definitionCode (an int cut to a byte), sourceUrl and the nested evlerioInfo. Then, in the same method, it turns definitionCode into a VideoDefinition through DefinitionConverter.fromByte. It also parses jsonText into a JSONObject inside an if that holds a try. The comment on the definitionCode read already describes that later mapping, so the explanation is spread across the method.

The field declarations blur the same line. The declaration order nearly follows the wire order. But `json` sits in the middle of the parcelled fields, between `definitionCode` and `sourceUrl`, although writeToParcel never writes it. `definition` and `uriType` sit apart after a blank line. Anyone checking that writeToParcel and readFromParcel agree has to know that `json` is an exception. Anyone adding a field has no clear group to put it in.

The change has four parts. The fields fall into three groups, each with a short comment: the seven parcelled fields in wire order, the two derived fields (`definition`, then `json`), and `uriType`, which stays local. The derived-state code moves out of readFromParcel into a private method, restoreDerivedFields, which readFromParcel calls after its last read. writeToParcel gets a one-line comment saying it writes in the same order as the parcelled fields and as readFromParcel. The header comment and the definitionCode comment then say where the rebuild happens, so neither becomes false.

Inside the new method I replace the nested if with an early return when jsonText is null. The behaviour stays exactly as it is now. A null jsonText skips parsing and leaves `json` untouched. Malformed JSON prints the stack trace and also leaves `json` with its previous value. The early return only removes one level of nesting, and the two comments split the old combined comment into the case each one belongs to. I also qualify `definition` and `definitionCode` with `this`, as the rest of the method does. That is only style.

I considered other shapes. One was to parse `json` lazily on first use. That would move the stack trace from read time to some later call and change when `json` gets set. The task rules that out. Another was to reset `json` to null before parsing, so that a reused instance does not keep a stale object. That is a real behaviour change for anyone who calls readFromParcel twice on one instance, and the existing comment documents the current behaviour deliberately, so I leave it alone. I also leave the explicit `= null` and `= 0` initialisers as they are. They cost nothing, and removing them has nothing to do with the grouping.

Nothing about the wire format moves. writeToParcel keeps its seven calls in the same order. readFromParcel keeps its seven reads in the same order. The only new code runs after the last read, just as the inline block did. The package-private constructor still calls readFromParcel. That means ParcelVideoInfoCreator.create, which calls new ParcelVideoInfo(parcel), gets the same fully rebuilt object as before. createArray is unaffected. The new method is private, so no caller's view of the class changes.

Two examples. A parcel with definitionCode 2 and jsonText {"a":1} gives `definition` HIGH_DEFINITION, as the existing comment says, and a `json` holding key a with value 1. That is true both under the current lines and under the new method. A parcel with definitionCode 0 and jsonText "not json" gives AUTO_SELECT. The JSONObject constructor throws, and the catch prints the trace. On a fresh object from the creator, `json` stays null in both versions. If jsonText is null, the current code skips the if block and the new code returns early. Either way `json` is unchanged and `definition` is already set.

One ordering detail matters. `definition` must be assigned before the early return. Otherwise a parcel with a null jsonText would leave `definition` unset, which is a regression the current code does not have. In the new method, the fromByte call is the first statement, ahead of the null check. `uriType` is still never touched during unparcelling, so it stays URITYPE_UNKNOWN, as the header says.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should then check all seven parcelled values, that `definition` matches DefinitionConverter.fromByte of the code, and that `json` parses. A second case should write the seven values by hand with a malformed jsonText. It should confirm that reading succeeds, `json` is null and `definition` is still set. A third case should use a null jsonText and a null evlerioInfo. It should confirm that both come back null and that `definition` is still derived.

@@ -1,8 +1,9 @@
 /*
  * Describes a video by URI, source code, title, JSON text, definition code, source URL and a
  * nested ParcelEvlerioVideoInfo, for transfer through a Parcel. Only these seven values are
- * written. definition and json are rebuilt inside readFromParcel, and uriType is never parcelled,
- * so an unparcelled copy keeps URITYPE_UNKNOWN.
+ * written, in the order the parcelled fields are declared below. definition and json are derived
+ * from them in restoreDerivedFields after reading, and uriType is never parcelled, so an
+ * unparcelled copy keeps URITYPE_UNKNOWN.
  */
 package com.evlerio.airkan.common.aidl.video;
 
@@ -16,16 +17,20 @@
 import org.json.JSONObject;
 
 public class ParcelVideoInfo implements Parcelable {
+    // Parcelled state, declared in the order writeToParcel writes it and readFromParcel reads it.
     private String uri = null;
     private int sourceCode = 0;
     private String title = null;
     private String jsonText = null;
     private byte definitionCode = 0;
-    private JSONObject json = null;
     private String sourceUrl = null;
     private ParcelEvlerioVideoInfo evlerioInfo = null;
 
+    // Derived from the parcelled state in restoreDerivedFields; never written.
     private VideoDefinition definition;
+    private JSONObject json = null;
+
+    // Local only; never written.
     private UriType uriType = UriType.URITYPE_UNKNOWN;
 
     public ParcelVideoInfo() {
@@ -36,21 +41,32 @@
         this.sourceCode = parcel.readInt();
         this.title = parcel.readString();
         this.jsonText = parcel.readString();
-        // definitionCode goes out as an int and is cut back to a byte here; DefinitionConverter
-        // then maps it, so 2 gives HIGH_DEFINITION and 0 gives AUTO_SELECT.
+        // definitionCode goes out as an int and is cut back to a byte here; restoreDerivedFields
+        // then maps it through DefinitionConverter, so 2 gives HIGH_DEFINITION and 0 gives
+        // AUTO_SELECT.
         this.definitionCode = (byte) parcel.readInt();
         this.sourceUrl = parcel.readString();
         this.evlerioInfo = parcel.readParcelable(ParcelEvlerioVideoInfo.class.getClassLoader());
 
-        definition = DefinitionConverter.fromByte(definitionCode);
-        if (this.jsonText != null) {
-            // Malformed JSON only prints a stack trace, and json keeps its previous value, which
-            // is null on a fresh object; a null jsonText skips parsing.
-            try {
-                this.json = new JSONObject(this.jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        restoreDerivedFields();
+    }
+
+    /*
+     * Rebuilds definition and json from definitionCode and jsonText. Nothing here touches the
+     * Parcel, so the wire format is set by readFromParcel and writeToParcel alone.
+     */
+    private void restoreDerivedFields() {
+        this.definition = DefinitionConverter.fromByte(this.definitionCode);
+        if (this.jsonText == null) {
+            // A null jsonText skips parsing, and json keeps its previous value.
+            return;
+        }
+        // Malformed JSON only prints a stack trace, and json keeps its previous value, which
+        // is null on a fresh object.
+        try {
+            this.json = new JSONObject(this.jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -59,6 +75,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the parcelled fields above and as readFromParcel.
         parcel.writeString(this.uri);
         parcel.writeInt(this.sourceCode);
         parcel.writeString(this.title);
